The loaded product image carries no accessible description, so screen reader users get nothing from it. Let whoever builds the block optionally supply a description that is announced once the image has loaded. Blocks built as they are today must stay undescribed, as now.

When the request succeeds, the block draws the painter through ImageKt.Image with a literal null as the second argument, the content description. The constructor takes only a float and a long, so a caller that knows the product's name has no way to pass it in. The image therefore always counts as decorative, even where it is the only thing telling a user which product is meant.

The block already takes its settings through the constructor and keeps them in fields, so the description belongs there too, as a nullable string. I keep the two-argument constructor and have it delegate with null, because existing construction has to go on compiling and behaving the same. I limit the text to the loaded image: a placeholder shown during loading or after a failure is not a picture of the product, and announcing it as one would mislead.

Swapping the null for a field is not enough on its own. The call passes 440 as its changed mask, and the bits worth 48 in it mark the description as static. That holds for a literal null but not for a value that can differ between instances; with those bits set, Image could skip its comparison and keep an old description after recomposition. Clearing them gives 392, which leaves the description as unknown and the painter and modifier bits alone. The default mask of 120 covers only the later arguments, so it stays.

Today new ProductDiscountBlock(0.476f, 5L) draws the loaded image with a null description, and it still will. With "Red kettle" as a third argument, the loaded image exposes that text. An empty string goes through as given; choosing sensible text is the caller's job. A test should pin down the null case, the described case, and a recomposition where the description changes from one string to another, since that last one is what the mask protects.

@@ -40,6 +40,10 @@
      * Passed unchanged as the fourth argument of the placeholder Icon call.
      */
     private long discountId;
+    /**
+     * Text a screen reader announces for the loaded image, or null to leave the image decorative.
+     */
+    private String contentDescription;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -112,14 +116,24 @@
             int i = Painter.$stable;
             // The loaded image fills the whole area, unlike the placeholder, which only takes the
             // fraction.
-            ImageKt.Image(painter, null, imageModifier, null, null, 0.0f, null, composer, 440, 120);
+            // The description can differ between instances, so the changed mask leaves it as
+            // unknown (392) instead of static (440), and Image compares it on recomposition.
+            ImageKt.Image(painter, this.contentDescription, imageModifier, null, null, 0.0f, null, composer, 392, 120);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
 
     public ProductDiscountBlock(float f, long j) {
+        this(f, j, null);
+    }
+
+    /**
+     * Also describes the loaded image for accessibility; the placeholder does not use the text.
+     */
+    public ProductDiscountBlock(float f, long j, String contentDescription) {
         this.fraction = f;
         this.discountId = j;
+        this.contentDescription = contentDescription;
     }
 }
